On the splash screen the only control is the next button, but it is a plain layout container holding an arrow image. Screen reader and keyboard users get a poor experience. The control is not announced as a button. It may not be reachable by keyboard or D-pad focus until a click listener is set. The decorative animation and the arrow can be stepped through as separate stops. The binding should make the next control reachable and announced as a button, labelled by the arrow's description when it has none of its own, and keep the purely decorative views out of screen reader traversal.

The binding looks up six children of the splash layout and hands them to the caller as typed fields. The control the activity wires up is `btnNext`, and the field comment says plainly that it is a `RelativeLayout`, not a button. A layout container has no role that accessibility services recognise. When a screen reader lands on it, it reports a generic view with whatever text it collects from its children, and never says that it is a button. Nothing in the binding makes it focusable either. Keyboard and D-pad users depend on the click listener the activity sets, and that listener may make the view clickable but leaves the focusable state as the layout declares it. The `lottieAnimationView` and the `arrow` image are decoration around that control, yet nothing keeps a screen reader from stopping on them on their own.

The cleanest place to fix this is where the views are tied together, in the constructor. Every path, `inflate` or a direct `bind`, ends there, so one private setup step called at the end of the constructor covers all of them. The layout XML could also be touched, but the binding is what callers use to get the views. Doing it here keeps the accessibility behaviour next to the field comment that explains why `btnNext` is a container. I also do not want the activity to repeat this setup, because the binding is the one thing that knows `btnNext` is not a real button.

To have the container announced as a button I give `btnNext` a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls the super method and then sets the class name to `Button.class.getName()`. Screen readers derive the spoken role from that class name, so this changes the announcement without changing the view type. The public field stays a `RelativeLayout` and the activity's `setOnClickListener` call keeps compiling and working. I also call `setFocusable(true)` so the control can be reached before or without a click listener. Both need new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

The arrow is the only visual cue for what the button does. If I simply hid it from accessibility, a screen reader might announce a nameless button. So when `btnNext` has no content description of its own, I copy the arrow's into it. Then I mark the arrow `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not a second stop. If the layout already gives `btnNext` a description, that one wins and stays untouched. If neither has one, the copy sets null onto null and nothing changes.

The animation is purely decorative, so it gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers anything the view might expose beneath itself. I leave `apfamily`, `poweredBy` and `splashText` as they are. They are real text the user may want read, and changing their grouping would be a separate decision.

For an example, take the arrow with a content description D and `btnNext` with none. Today a screen reader moving through the screen can stop on the animation, and it reaches the container with D read as part of an unlabeled view that has no button role. With the new setup the animation and the arrow are skipped, and focus lands on `btnNext`, which is announced as D followed by the button role. Now take `btnNext` with its own description E. Today it may be announced as E without a role. Afterwards it is E as a button, and the arrow's D is not read separately.

There are edge cases to keep in mind. `setAccessibilityDelegate` replaces any delegate already on the view. At construction time the view comes straight from inflation or from the caller's root, so I expect none to be there, but a caller who sets its own delegate later would replace mine. All the calls used exist at the base API level the rest of the file relies on. Nothing in `bind`'s lookup order, the missing-view exception or its message changes. The file header and the `btnNext` field comment should mention the new behaviour so they stay accurate.

A test should inflate the binding and check the following. `btnNext.isFocusable()` is true. The node info built for `btnNext` reports the `Button` class name. The arrow and the animation report the "no" and "no, hide descendants" importance values. `btnNext`'s content description equals the arrow's when the layout gives the container none, and stays its own when it has one.

@@ -2,13 +2,17 @@
  * Binds the splash screen layout, giving typed access to its animation view, its texts, an arrow
  * image and a RelativeLayout held under the name btnNext. Callers inflate the layout or pass an
  * existing root to bind, which checks all six children by id and builds the instance only when
- * each one exists.
+ * each one exists. Once bound, the next control is made focusable and announced as a button to
+ * accessibility services, and the purely decorative animation and arrow are kept out of screen
+ * reader traversal.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +38,8 @@
 
   /**
    * Declared as a RelativeLayout, not a button, so any click handling is set on a layout
-   * container.
+   * container. The binding makes it focusable and has accessibility services announce it as a
+   * button, labelled by the arrow's description when it has none of its own.
    */
   @NonNull
   public final RelativeLayout btnNext;
@@ -63,6 +68,28 @@
     this.lottieAnimationView = lottieAnimationView;
     this.poweredBy = poweredBy;
     this.splashText = splashText;
+    setUpAccessibility();
+  }
+
+  /**
+   * Gives screen readers a usable splash screen: the next control is reached and announced as a
+   * button, while the animation and the arrow, which only decorate, are skipped.
+   */
+  private void setUpAccessibility() {
+    btnNext.setFocusable(true);
+    if (btnNext.getContentDescription() == null) {
+      btnNext.setContentDescription(arrow.getContentDescription());
+    }
+    btnNext.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+    arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    lottieAnimationView.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
   }
 
   @Override
